Two change records for the same content cannot be combined: callers must copy every flag and locale themselves, and can easily reset a flag or list a locale twice. Let one record take in another's changes, without losing or repeating anything and leaving the other untouched.

A change record offers its parts one at a time. setChangedEvents passes whatever value it gets straight to the interceptor chain, and the locale lists are reached through accessors that return whatever the chain supplies. Nothing treats a second record as a whole. A caller who folds a later record into an earlier one by copying values can overwrite a true flag with false, and plain adds to a list repeat any locale both records hold. A standard content carries both a content change info and an archive content change info, so having two records side by side is normal in this program.

I want mergeChanges on the record itself, taking the other record as its argument. Each flag is set only when the other record has it true, so a merge can raise a flag but never lower it. I prefer this to assigning the OR of both values, because that would call the setter even when nothing is to be raised, and such a write probably marks the member as changed. The lists go through the same live accessors as other list access, so wrapper layers and change tracking should still take part; writing the fields directly would probably bypass them. Both lists need the same rule, so one small private helper serves them.

Take a record with events true and attribute locales [de], and another with events false and [de, en]. Copying by hand with setChangedEvents(false) and two plain adds ends with events false and [de, de, en]. With the merge, events stays true and the list becomes [de, en]. In the other direction, events becomes true and [de, en] stays as it is.

Merging a record into itself is harmless: every locale is already contained, so the list is not modified while it is iterated. Duplicates already in the receiving list stay, since the merge only decides what to add. The parameter is the concrete class because the private list accessors live there, and the Bao creates exactly that class. A test should pin down both directions of the example, the self-merge, and that the other record's flags and lists are unchanged afterwards.

@@ -166,6 +166,24 @@
 	}
 
 	/**
+	 * Adds the changes recorded in other to this record. Flags are only raised, never reset, and locales that are
+	 * already listed are not added again; other is left as it is.
+	 */
+	public void mergeChanges(ContentChangeInfoImpl other) {
+		if (other.getChangedMetadata()) {
+			setChangedMetadata(true);
+		}
+		if (other.getChangedConstraints()) {
+			setChangedConstraints(true);
+		}
+		if (other.getChangedEvents()) {
+			setChangedEvents(true);
+		}
+		addMissingLocales(changedAttributeLocalesLive(), other.changedAttributeLocalesLive());
+		addMissingLocales(changedContentDataLocalesLive(), other.changedContentDataLocalesLive());
+	}
+
+	/**
 	 * Each list method asks the chain for the list again. Through Base that is a new TrackedList
 	 * over the stored field with member id 3, so each operation acts on the stored list itself.
 	 */
@@ -270,6 +288,14 @@
 	@SuppressWarnings("unchecked")
 	private List<Locale> changedContentDataLocalesLive() {
 		return icContentChangeInfo().getChangedContentDataLocales();
+	}
+
+	private static void addMissingLocales(List<Locale> target, List<Locale> source) {
+		for (Locale locale : source) {
+			if (!target.contains(locale)) {
+				target.add(locale);
+			}
+		}
 	}
 
 	/**
